Two branches in the scan screen (a matching member-card code, and a usable coupon for this store) both repeat the same routine: stop the camera preview, then open the clip screen, then close. Keep that routine in one place so both paths cannot drift apart.

Two branches leave this screen in the same way. The member-card branch in `previewCb` clears `previewing`, drops the preview callback and calls `stopPreview`. It then builds an intent aimed at `StoreUserCilpActivity`, puts the extras "id" and "state", starts it and calls `finish()`. The coupon branch in `responseHandler.onSuccess` does the same stop-and-leave sequence word for word. Only its extras differ: "state" set to 1, and a bundle carrying the serializable "entity". The only comment saying why the preview is stopped first sits on the member-card copy. If someone later changes how the camera is shut down before leaving, for example to also remove pending autofocus work, the two copies can easily diverge.

I plan one private method on the activity. It takes an intent that already has its extras, stops the preview, sets the target class, starts the activity and finishes. Each branch then only builds its own extras and hands the intent over. I prefer passing a prepared intent over a method with one parameter per extra, because the two callers put different kinds of extras (plain strings and ints versus a serializable bundle). A prepared intent keeps both callers simple without a method that has optional arguments. Both call sites are inside anonymous classes (a `Camera.PreviewCallback` and an `AsyncHttpResponseHandler`). The helper name does not clash with their methods, so an unqualified call resolves to the activity, as `finish()` already does there. The comment about stopping frames moves into the helper's doc comment so it stays true.

Calling `setClass` after the extras instead of before makes no difference to the intent, and the order of the camera calls stays the same. Under both the present and the new lines, scanning "1-4711" in member mode opens the clip screen with "id" = "4711" and "state" = 0. A coupon response with `getSrtstatus()` "0" and a matching sup_id opens it with "state" = 1 and the entity in the bundle. A test scanning a member-card payload should still see exactly those extras and the activity finishing.

@@ -220,18 +220,10 @@
 					} else if (codeType.equals("2") && state==0) {
 						showToast("请切换至优惠券");
 					} else if(codeType.equals("1") && state==0){
-						// Stop frames before leaving so no further scans fire while the next
-						// activity starts.
-						previewing = false;
-						mCamera.setPreviewCallback(null);
-						mCamera.stopPreview();
 						Intent intent = new Intent();
-						intent.setClass(StoreScanActivity.this,
-								StoreUserCilpActivity.class);
 						intent.putExtra("id", Cilpid);
 						intent.putExtra("state", state);
-						startActivity(intent);
-						finish();
+						openClipScreen(intent);
 					} else if (codeType.equals("2") && state==1) {
 						
 						// Coupon codes are checked on the server first; the outcome arrives in
@@ -262,6 +254,19 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+	/**
+	 * Stops frames before leaving so no further scans fire while the next activity starts, then
+	 * opens StoreUserCilpActivity with the extras already put on the intent and closes this screen.
+	 */
+	private void openClipScreen(Intent intent) {
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		intent.setClass(StoreScanActivity.this, StoreUserCilpActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		private String price;
 		@Override
@@ -295,18 +300,12 @@
 						showToast("本店无此优惠券");
 					}
 					else{
-						previewing = false;
-						mCamera.setPreviewCallback(null);
-						mCamera.stopPreview();
 						Intent intent = new Intent();
-						intent.setClass(StoreScanActivity.this,
-								StoreUserCilpActivity.class);
 						intent.putExtra("state", 1);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("entity", entity);
 						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openClipScreen(intent);
 						
 					}
 				}
